While a password change request is running in the set-password dialog, the confirm button stays active. A second tap therefore sends the same change again. If the first request has already succeeded, the second one carries an old password that no longer applies, so the user may see a failure message for a change that worked. Only one request should run at a time. The confirm button should be disabled until the answer arrives, even if the user keeps typing. After a failure it should be usable again whenever the fields are still valid.

Confirm ends in requestPasswordChange, which builds a request for login/userManage/changePwd with oldPwd and newPwd and executes it at once. Nothing there records that a request is running, and nothing touches btn_confirm. The button's state comes from onTextChanged, which looks only at password lengths, so sending a request leaves it exactly as enabled as it was before the tap.

Take popNumber 2, the old password "abc123", and "newpass1" in both the new and confirmation fields. All three values have at least six characters, so lastConfirmBtnState is true and the button is enabled. Two quick taps on a slow connection send two requests, both with oldPwd "abc123". If the server applies the first, the second presents a password that has just been replaced, and the server probably rejects it. That answer has an rs other than 1 and takes the failure path, although the password really was changed. For a security prompt this is a bad message, because the user no longer knows which password is valid.

The missing piece is a record of the request's lifetime, so I add a boolean, isSubmitting, which is true from just before the request is sent until onResponse or onError runs. It belongs to the fragment, next to the stored passwords, because the watcher, the request code and both callbacks all need it.

Disabling the button on tap would not be enough. The watcher assigns isEnabled again on every keystroke, so typing one more character into a field during the request would bring the button back. With the same values, changing "newpass1" to "newpass12" still satisfies every length check, and the present assignment gives true. The state therefore needs one rule that covers both the input and the request. I move the calculation out of the watcher into updateConfirmButton, where the result is the length check combined with !isSubmitting. In this example that is true && false while the request runs, so the button stays disabled.

Disabling the input fields as well would also stop the watcher from firing, but it would take focus away and might close the keyboard, only for the user to need both again after a failure. Letting the user keep typing is harmless, because the request already holds the values passed to it. The watcher goes on refreshing the three stored strings, so the button reflects the latest text once the answer arrives.

I also put a check at the top of requestPasswordChange that returns when isSubmitting is already true. The disabled button handles ordinary touches, but a click triggered from code still reaches a listener on a disabled view, and the rule of one request at a time belongs where the request is sent. The flag has to be set before execute, not after it. If a callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good.

In onResponse I clear the flag first, before rs is read, so that every failure outcome below it leaves the button usable without its own reset. Success passes through the same reset, but the dismissal follows within the same callback. The callbacks already show toasts, so they probably run on the main thread, and in that case no tap can be handled in between. In onError the reset comes before the toast, which fits the existing comment that the dialog stays open for another try. Both callbacks call updateConfirmButton instead of simply enabling the button. If the user has shortened the confirmation to "abc" in the meantime, isPasswordValid gives false and the button correctly stays disabled.

The callbacks bring in one new edge case. An answer can arrive after the dialog's view has been destroyed, and requireView would then throw. The watcher never had this problem, because it runs only while its fields exist. updateConfirmButton therefore goes through the nullable view and skips the assignment when there is none. While the view exists, this finds the same button as before.

The length rule itself does not change. With popNumber 0, "abcdef" and a confirmation of "abc" still give false, and the old password still counts only when popNumber is not 0. The request's path and parameters and the failure texts stay as they are. The comment at the top of the file says that lengths alone decide the button state, so it has to mention the running request too. The flag covers a single dialog instance, so a new SetPwdDialog, such as the one HomeActivity creates and shows, starts with it false.

A test should hold the response back, trigger confirm twice and check that exactly one request goes out. It should then type into a field during the wait and check that the button is still disabled. After an answer with rs 0, and separately after onError, valid fields should enable the button again and a further confirm should send a new request. One more case should deliver the error after the view is destroyed and check that updating the button does not throw.

@@ -3,9 +3,10 @@
  * wording and an optional "later" link depend on a pop count passed in the arguments. After the
  * view exists, initContent sets the texts and visibility from that count, and bindListeners wires
  * the fields. Every keystroke in any of the three password fields re-reads all three trimmed
- * values and enables the confirm button only when each required value has at least six characters.
- * Confirm checks that the new and confirmation values match, then posts the old and new passwords
- * and dismisses only on a confirmed success.
+ * values and enables the confirm button only when each required value has at least six characters
+ * and no change request is running. Confirm checks that the new and confirmation values match, then
+ * posts the old and new passwords, keeps the button disabled until the answer arrives, and
+ * dismisses only on a confirmed success.
  */
 package com.bradaria.app.ui.homepage.setpwd
 
@@ -50,6 +51,12 @@
     /** 再次确认新密码 */
     private var confirmPwd: String? = null
 
+    /**
+     * True from just before a change request is sent until its response or error arrives. While it
+     * is true the confirm button stays disabled, whatever the fields contain.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,16 +184,7 @@
                 oldPwd = requireView().findViewById<EditText>(R.id.et_pwd_old).text.toString().trim()
                 newPwd = requireView().findViewById<EditText>(R.id.et_pwd_new).text.toString().trim()
                 confirmPwd = requireView().findViewById<EditText>(R.id.et_pwd_new_confirm).text.toString().trim()
-                // For example, with popNumber 0, a new value of "abcdef" and a confirmation of
-                // "abc" give false because the confirmation is only 3 characters long.
-                val lastConfirmBtnState = if (popNumber == 0) {
-                    isPasswordValid(newPwd) &&
-                            isPasswordValid(confirmPwd)
-                } else {
-                    isPasswordValid(newPwd) &&
-                            isPasswordValid(confirmPwd) && isPasswordValid(oldPwd)
-                }
-                requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = lastConfirmBtnState
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -227,6 +225,14 @@
      * 请求密码更改
      */
     private fun requestPasswordChange(oldPwd: String?, newPwd: String?) {
+        // Only one change may run at a time. A repeated request would carry an old password that
+        // the first one may already have replaced.
+        if (isSubmitting) {
+            return
+        }
+        // Set before execute, so that a callback always clears the flag after it was set.
+        isSubmitting = true
+        updateConfirmButton()
         val request = HttpClient.newRequest()
         request.url("login/userManage/changePwd")
         request.addParam("oldPwd", oldPwd)
@@ -234,6 +240,10 @@
         request.setContext(context)
         request.build().execute(object : JsonCallback2() {
             override fun onResponse(response: JSONObject?, id: Int) {
+                // The request is over whatever the answer says, so every failure path below leaves
+                // the confirm button usable again.
+                isSubmitting = false
+                updateConfirmButton()
                 // A missing response or a missing "rs" value becomes 0 and takes the failure path.
                 val rs = response?.optInt("rs") ?: 0
                 if (rs != 1) {
@@ -263,9 +273,29 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 // Network or parse errors show the same generic failure toast and leave the dialog
                 // open for another try.
+                isSubmitting = false
+                updateConfirmButton()
                 ToastUtils.showError(context, "登录密码设置失败")
             }
         })
+    }
+
+    /**
+     * Enables the confirm button when the stored passwords are long enough and no change request
+     * is running.
+     */
+    private fun updateConfirmButton() {
+        // For example, with popNumber 0, a new value of "abcdef" and a confirmation of
+        // "abc" give false because the confirmation is only 3 characters long.
+        val isInputValid = if (popNumber == 0) {
+            isPasswordValid(newPwd) &&
+                    isPasswordValid(confirmPwd)
+        } else {
+            isPasswordValid(newPwd) &&
+                    isPasswordValid(confirmPwd) && isPasswordValid(oldPwd)
+        }
+        // A response can arrive after the view is destroyed, and then there is no button to update.
+        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = isInputValid && !isSubmitting
     }
 
     override fun onDestroyView() {
